ChooseRegistryActivity can end in three ways, but it tells its callers which one only through loose result codes and an intent extra. Every screen that starts it for a result has to know the codes, know which of them carries the created registry, and unpack the intent itself. We want the activity to own that knowledge in both directions: ending the screen and interpreting its result should share one typed description of how choosing a registry ended. The existing codes, the extra key, and the public functions must keep working, so current callers need no change.

The activity reports its end in two places. `cancel()` calls `setResult(Activity.RESULT_CANCELED)` and finishes, while `onRegistryCreated` builds an `Intent`, puts the registry under `KEY_REGISTRY_DETAIL`, sets `RESULT_CREATED` and finishes. A third ending exists as the constant `RESULT_ADDED_WITH_GUEST`, for the case where an existing registry was chosen. So the full set of endings can only be worked out from constants and their comments. No type says that there are exactly three, or which data belongs to which.

The cost falls on the receiving side. CreateNameFragment matches on both custom codes and pulls the `RegistryDetail` out of the intent by key, and GettingStartedFragment and HomeFragment also start this activity for a result. Nothing makes a caller consider all the endings, and nothing ties the code 12 to the extra `registry_detail` except the comments. If a fourth ending is ever added, the compiler cannot point at the code that has to learn about it.

I want a closed type for the endings, nested in the activity because it describes this screen's contract. A sealed class `Outcome` fits: `Created` carries a non-null `RegistryDetail`, `AddedWithGuest` carries the result intent, and `Canceled` is an object because it has no data. A caller can then use `when` on the outcome, and used as an expression it must cover every case. An enum would name the endings, but it could not carry the registry, so callers would still have to read the extra themselves.

The type has to be used in both directions, otherwise it is only a second description that can drift from the first. `finishWith(outcome)` becomes the place that maps an outcome to a code and an intent, and both `cancel()` and `onRegistryCreated` go through it. `readResult(resultCode, data)` in the companion does the reverse, next to the constants it interprets. I considered adding only the reading half, since that is where callers repeat work, but then the activity would still encode the same contract by hand in two separate methods.

`finishWith` is public, as `cancel()` is. ChooseRegistryFragment sets `RESULT_ADDED_WITH_GUEST` on its activity directly, with an intent it fills itself, so it could later hand over an `AddedWithGuest` instead. I do not know here what it puts into that intent, which still has to be checked before anyone gives `AddedWithGuest` more specific fields. For now it holds the intent as a nullable `data` property, so no extra is lost and no key is duplicated in this class.

Compatibility matters more than tidiness. The constants stay public with the values 11 and 12, and `KEY_REGISTRY_DETAIL` stays `registry_detail`, so code that compares codes and reads the extra gets what it gets today. `cancel()` still uses the one-argument `setResult`, so a cancelled result still has no intent. A created registry still travels in a fresh `Intent` with that one extra, and the activity still finishes straight after the result is set.

The unclear inputs are on the reading side. A `RESULT_CREATED` whose intent is null or lacks the registry cannot become a `Created`, because the property is non-null. Treating it as `Canceled` would be wrong, since the code says that a registry was created. I return null there, and also for any code this screen does not define. Null therefore means that the result cannot be interpreted, which is distinct from the user backing out. A null intent with `RESULT_ADDED_WITH_GUEST` is still a valid `AddedWithGuest`, because the code alone says which ending it was.

Take a user who creates a registry. Under the present lines the caller receives code 12 and an intent with `registry_detail`, and it has to compare the code and read the extra before it holds a `RegistryDetail`. Under the new lines the code and the intent are the same, but `readResult(12, data)` returns `Created` with the registry in it. If the same code arrives with a null intent, `readResult(12, null)` returns null, so the caller has one null check instead of a lookup that can fail inside a matched branch.

Now take a user who leaves. The result code is `Activity.RESULT_CANCELED`, which is 0, and `readResult(0, null)` returns `Canceled`. The system delivers that same code when an activity finishes without setting any result, so a plain back press should read the same way, provided nothing else has set a result before it. A code such as 99 gives null.

Tests should pin the mapping in both directions. For reading, that means each of the three codes, the created code with a null intent and with an intent that has no extra, and an unknown code. For reporting, `cancel()` and `onRegistryCreated` should leave the activity finishing with the same codes and extra as before. A round trip, in which the result set by `finishWith` goes through `readResult` and yields the same kind of outcome, is the most useful single check, because it fails as soon as the two halves disagree. These tests need real `Intent` behaviour, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -16,6 +16,9 @@
 
 /**
  * Activity hosting [ChooseRegistryFragment] to let the user choose a registry.
+ *
+ * It ends with one of the [Outcome]s. Callers that start it for a result can pass what they
+ * receive to [readResult] to get that outcome back.
  */
 class ChooseRegistryActivity : BaseActivity(), CreateConfirmationFragment.RegistryCreatedListener {
     @Inject
@@ -44,19 +47,47 @@
      * Reports RESULT_CANCELED to the caller and closes.
      */
     fun cancel() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWith(Outcome.Canceled)
     }
 
     /**
      * Hands the new registry back under KEY_REGISTRY_DETAIL with RESULT_CREATED, then closes.
      */
     override fun onRegistryCreated(registryDetail: RegistryDetail) {
-        val result = Intent().apply {
-            putExtra(KEY_REGISTRY_DETAIL, registryDetail)
+        finishWith(Outcome.Created(registryDetail))
+    }
+
+    /**
+     * Reports [outcome] to the caller and closes. [readResult] is the reverse mapping.
+     */
+    fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Created ->
+                setResult(RESULT_CREATED, Intent().putExtra(KEY_REGISTRY_DETAIL, outcome.registryDetail))
+            is Outcome.AddedWithGuest -> setResult(RESULT_ADDED_WITH_GUEST, outcome.data)
+            Outcome.Canceled -> setResult(Activity.RESULT_CANCELED)
         }
-        setResult(RESULT_CREATED, result)
         finish()
+    }
+
+    /**
+     * The ways in which choosing a registry can end.
+     */
+    sealed class Outcome {
+        /**
+         * A new registry, [registryDetail], was created.
+         */
+        data class Created(val registryDetail: RegistryDetail) : Outcome()
+
+        /**
+         * An existing registry was chosen. [data] is the result intent exactly as reported.
+         */
+        data class AddedWithGuest(val data: Intent?) : Outcome()
+
+        /**
+         * The user left without choosing or creating a registry.
+         */
+        object Canceled : Outcome()
     }
 
     companion object ChooseRegistryLauncher {
@@ -64,12 +95,12 @@
         private const val SIGN_OUT_ON_DISMISS = "sign_out_on_dismiss"
 
         /**
-         * Result code returned when an existing registry was chosen.
+         * Result code returned when an existing registry was chosen, see [Outcome.AddedWithGuest].
          */
         const val RESULT_ADDED_WITH_GUEST = 11
 
         /**
-         * Result code returned when a new registry was created.
+         * Result code returned when a new registry was created, see [Outcome.Created].
          */
         const val RESULT_CREATED = 12
 
@@ -92,5 +123,20 @@
                     .putExtra(SEARCH_NAME, name)
                     .putExtra(SIGN_OUT_ON_DISMISS, signOutOnDismiss)
         }
+
+        /**
+         * Interprets a result of [ChooseRegistryActivity] as received in onActivityResult.
+         *
+         * @param resultCode Result code reported by the activity.
+         * @param data Result intent reported by the activity.
+         * @return The [Outcome], or null if the code is unknown or a created registry is missing.
+         */
+        fun readResult(resultCode: Int, data: Intent?): Outcome? = when (resultCode) {
+            RESULT_CREATED ->
+                data?.getParcelableExtra<RegistryDetail>(KEY_REGISTRY_DETAIL)?.let { Outcome.Created(it) }
+            RESULT_ADDED_WITH_GUEST -> Outcome.AddedWithGuest(data)
+            Activity.RESULT_CANCELED -> Outcome.Canceled
+            else -> null
+        }
     }
 }
